The kill aura probe only ends on a timer. If the attacker quits, dies or changes world mid-probe, the NPC teleport task keeps running and the despawn still fires later. Because some of that state is keyed by name, a leftover timer from an earlier session can cancel the teleport task of a probe started after a quick rejoin. The per-player NPC list also stays in place after every probe. A probe should end cleanly the moment the attacker leaves, dies or changes world. Nothing of a finished probe should remain except its hit count, and quitting should clear that too.

Today a probe is started in onDamage and ended by two timers that never know about each other. onDamage schedules one delayed task that removes the player from checked and calls endTask, which cancels the repeating teleport task whose id sits in taskID under the player's name. performCheck schedules a second delayed task of the same length, checkTimeTicks, which despawns the three NPCs one by one. Nothing else can stop a probe early, and neither timer's id is kept anywhere.

That becomes a problem as soon as the attacker's session changes during the 25 ticks. onQuit only uninjects the packet reader and drops the hit count. The repeating task keeps calling npc1.teleport, npc2.teleport and npc3.teleport against a player who is gone. The despawn timer later sends destroy packets to that same player object. check, checked and the timers all hold the old Player instance until the timers fire.

Take a player who quits at tick 10 of a probe, rejoins, and hits something at tick 22. The new Player object is not in checked, so a new probe starts and taskID gets the new repeating task id under the same name. At tick 25 the old onDamage timer runs endTask with the old player object. Since endTask looks the id up by p.getName(), it cancels the new probe's teleport task. The fresh NPCs then stand still for the rest of their probe, which makes that probe meaningless. This is a real cross-session interference caused by mixing name keys with object keys.

A second weakness is the check map itself. despawn removes each NPC from the list and puts the list back, but the entry is never removed. After the first probe every player keeps a key with an empty list. Because Player objects differ per session, each rejoin leaves one more stale key behind. The packet reader tests KillAura.check.containsKey(player) to decide whether to bother with an incoming attack packet. That test is probably meant to mean "a probe is running", and it stops meaning that after the first probe.

Death and world change are the other two cases. After a respawn or a move to another world, the client probably throws away the entities it was shown. The three NPCs then exist only on the server side of the probe. The repeating task goes on sending teleports for entity ids the client no longer has, and any hit counted for the rest of the probe says nothing useful. Ending the probe at that moment is cleaner than letting it run out.

What I want is a single routine that ends a probe completely and can be called from anywhere: the normal timer, quit, death and world change. I name it finishCheck and make it static so the static performCheck can schedule it. It cancels the pending end timer if one is stored, then calls endTask to stop the teleport task. Next it despawns every NPC still in the player's list, removes the check entry, and finally removes the player from checked. Stopping the teleports before destroying the NPCs avoids a teleport being sent for an NPC that was just destroyed. The hit count is deliberately left in hits, so the result of a finished probe stays readable the way it is today.

To cancel the end timer early I need its id, so I keep it in a new map, finishTaskID, keyed by name like taskID. performCheck now schedules exactly one delayed task of checkTimeTicks, stores its id there, and on firing removes its own id before calling finishCheck. It should not try to cancel itself. The onDamage timer goes away. onDamage still resets hits, adds the player to checked and calls performCheck, and the at-most-one-probe rule through checked is unchanged. Putting the single timer inside performCheck keeps the start and the end of a probe together. It also removes the need to keep two delays in step, which the old doc comment on performCheck had to explain.

Another option suggested by the present code is to leave both timers and only have onQuit call endTask and despawn. That would stop the teleports, but the onDamage timer would still fire later and run endTask by name. In the rejoin example above, it would still cancel the new probe's task. Only cancelling the pending timer itself fixes that, which is why its id has to be stored.

despawn mutates the list it is given, so finishCheck iterates over a copy made with new ArrayList<>(check.get(p)) and calls despawn for each NPC. That reuses the existing removal and destroy logic instead of duplicating it. endTask is currently an instance method. I make it static so finishCheck can call it; any call through an instance still compiles. Its body does not change, and it still does nothing when no id is stored.

onQuit calls finishCheck before it uninjects the reader, while the connection still exists, so the destroy packets can still be sent. I also move hits.remove out of the containsKey branch. A player without a stored reader no longer keeps a count after leaving, and the comment that described that gap goes. Two new handlers, one on PlayerDeathEvent using e.getEntity() and one on PlayerChangedWorldEvent, just call finishCheck. Both events need imports. The class header comment and the performCheck doc comment describe the old two-timer arrangement, so I rewrite both.

Edge cases: finishCheck for a player with no running probe finds no timer id, no task id and no check entry. It only removes the player from checked, which is harmless. A death that follows a quit, or a world change after the probe has ended, is therefore safe. If the end timer fires after quit had already finished the probe, that cannot happen, because quit cancels it. A probe started right after an early finish begins with an empty slot in every map, since spawn creates a fresh list when the key is missing.

For the rejoin example the new behaviour is different. At tick 10 finishCheck cancels the end timer, cancels the teleport task, destroys the three NPCs, drops the check entry and frees checked. The probe begun at tick 22 has its own timer and task ids, and nothing from the first session can touch them. For an ordinary uninterrupted probe, the three NPCs disappear and the teleport task stops at tick 25 as before. The only differences are that the check entry is now removed and one timer does all of it.

The one effect another class can notice is that check holds a player only while a probe runs. The reader's containsKey test will then probably skip attack packets between probes, which matches its apparent intent. hits still holds the last probe's count until the next probe or quit. A test should pin down three things. A quit during a probe leaves nothing for that player in check, checked, taskID or finishTaskID. A probe started after a quick rejoin keeps its teleport task past the old probe's end tick. A normal probe still ends after checkTimeTicks with the hit count kept.

@@ -4,8 +4,9 @@
  * checkTimeTicks ticks. Static maps hold the per-player state: the NPCs in check, a packet reader
  * that is injected on join and uninjected on quit in packets, a hit count in hits, and the
  * repeating task id in taskID. Membership in checked stops a second probe from starting while one
- * is still running. A delayed task clears that membership and cancels the movement task through
- * endTask.
+ * is still running. One delayed task, whose id is kept in finishTaskID, ends the probe through
+ * finishCheck; the same routine ends it early when the player quits, dies or changes world, so no
+ * NPC, task or list entry outlives the probe.
  */
 package tk.wellalix.plugins.vac.events;
 
@@ -23,6 +24,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
@@ -47,6 +50,10 @@
     public static HashMap<Player, List<NPC>> check = new HashMap<>();
 	public static HashMap<Player, PacketReader> packets = new HashMap<>();
 	public static Map<String, Integer> taskID = new HashMap<>();
+	/**
+	 * Ids of the delayed tasks that end a running probe, per attacker name.
+	 */
+	public static Map<String, Integer> finishTaskID = new HashMap<>();
 	/**
 	 * Length of a probe in server ticks; at the nominal 20 ticks per second, 25 ticks is 1.25
 	 * seconds.
@@ -62,15 +69,26 @@
 	}
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		// hits is cleared only inside this branch, so a player with no stored reader keeps their
-		// hit count.
+		// A probe that is still running ends here, while the connection can still receive the
+		// destroy packets, so no task or NPC outlives the session.
 		final Player p = e.getPlayer();
+		finishCheck(p);
 		if(packets.containsKey(p)) {
 			PacketReader reader = packets.get(p);
 			reader.uninject();
 			packets.remove(p);
-			hits.remove(p.getName());
-		}
+		}
+		hits.remove(p.getName());
+	}
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+		// After a respawn the client no longer shows the NPCs, so the probe cannot go on.
+		finishCheck(e.getEntity());
+	}
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e) {
+		// The NPCs were shown in the world the player left, so the probe cannot go on.
+		finishCheck(e.getPlayer());
 	}
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent e) {
@@ -78,20 +96,11 @@
 			final Player p = (Player) e.getDamager();
 			if (PermissionUtil.hasBypassPermission(WAC.getUser(p))) return;
 			// A hit while the player is already in checked starts no new probe, which gives at
-			// most one probe per player at a time.
+			// most one probe per player at a time. performCheck schedules the end of the probe.
 			if(!checked.contains(p)) {
 				hits.put(p.getName(), 0);
 				checked.add(p);
 				performCheck(p);
-				 // After checkTimeTicks, this frees the player for a new probe and stops the NPC
-				 // teleport task.
-				 Bukkit.getScheduler().scheduleSyncDelayedTask(WAC.getInstance(), new Runnable() {
-				        @Override
-				        public void run() {
-				        	checked.remove(p);
-                            endTask(p);
-				        }
-				    }, checkTimeTicks);
 			}
 		}
 
@@ -101,7 +110,7 @@
      * Cancels the repeating task stored for the player and drops its id; if no id is stored,
      * nothing happens.
      */
-    public void endTask(Player p) {
+    public static void endTask(Player p) {
         if(taskID.containsKey(p.getName())) {
             int tid = taskID.get(p.getName());
             Bukkit.getServer().getScheduler().cancelTask(tid);
@@ -111,9 +120,32 @@
     }
 
     /**
+     * Ends the player's probe at once: the pending end timer and the teleport task are cancelled,
+     * every NPC still listed for the player is despawned, the NPC list is dropped and the player
+     * is freed for a new probe. The hit count of the probe stays in hits. For a player without a
+     * running probe only what is left over is cleared.
+     */
+    public static void finishCheck(Player p) {
+        if(finishTaskID.containsKey(p.getName())) {
+            int fid = finishTaskID.get(p.getName());
+            Bukkit.getServer().getScheduler().cancelTask(fid);
+            finishTaskID.remove(p.getName());
+        }
+        endTask(p);
+        if(check.containsKey(p)) {
+            // despawn changes the list, so walk over a copy.
+            for(NPC npc : new ArrayList<NPC>(check.get(p))) {
+                despawn(p, npc);
+            }
+            check.remove(p);
+        }
+        checked.remove(p);
+    }
+
+    /**
      * Random head angles are yaw 0–359 and pitch 0–89. The repeating task starts at once and runs
-     * every tick. A separate delayed task despawns the NPCs after the same checkTimeTicks that
-     * onDamage waits, so the NPCs disappear at about the time the teleport task is cancelled.
+     * every tick. A single delayed task ends the whole probe through finishCheck after
+     * checkTimeTicks, so the teleport task stops and the NPCs disappear together.
      */
     public static void performCheck(final Player p) {
 		final NPC npc1 = spawn(p, BlockFace.NORTH);
@@ -135,14 +167,16 @@
 		}, 0L, 1L); 
 		taskID.put(p.getName(), tid);
 		
-		Bukkit.getScheduler().scheduleSyncDelayedTask(WAC.getInstance(), new Runnable() {
+		// One timer ends the whole probe; its id is kept so that finishCheck can cancel it when the
+		// probe ends early.
+		int fid = Bukkit.getScheduler().scheduleSyncDelayedTask(WAC.getInstance(), new Runnable() {
 	        @Override
 	        public void run() {
-	        	despawn(p, npc1);
-	        	despawn(p, npc2);
-	        	despawn(p, npc3);
+	        	finishTaskID.remove(p.getName());
+	        	finishCheck(p);
 	        }
 	    }, checkTimeTicks);
+		finishTaskID.put(p.getName(), fid);
 	}
 
 
